The switch-row model spells the same logic out many times. The full bind repeats an identical "attribute was defined ... but a data variable of that name was not found" block for each of its four variables, with only the attribute name changing. The partial rebind, equals and hashCode each write out the same null-safe value comparisons and listener-presence checks by hand. Adding an attribute means copying several of these fragments and keeping them consistent, and any drift makes rebinding and equality disagree. I want each of these rules written once, with identical behaviour, messages and hash values.

The full bind in setDataBindingVariables(ViewDataBinding) pushes text, iconResId, isChecked and onClick in that order. Each push sits in an `if (!dataBinding.setVariable(...))` block that throws an IllegalStateException. The four messages are the same sentence with a different attribute name in the middle. The partial rebind, equals and hashCode then restate two rules by hand. The first is the null-safe value test `x != null ? !x.equals(that.x) : that.x != null`, which appears for text, iconResId, isChecked and contentDescription in both the rebind and equals. The second is the presence test `(a == null) != (b == null)`, used for the four Epoxy listeners and onClick. hashCode repeats the matching `x != null ? x.hashCode() : 0` and `x != null ? 1 : 0` terms.

This matters for this class in particular, because equals decides whether Epoxy rebinds and the partial rebind decides what gets pushed. If someone adding an attribute copies the comparison slightly differently into one place, a row could count as unchanged while its view still shows stale data, or the reverse. The class comment already warns that a new attribute has to go into equals, hashCode and both bind methods together. The more hand-copied fragments there are, the easier that is to get wrong.

I plan to add a small set of private static helpers at the end of the class. setVariableOrThrow takes the binding, the variable id, the attribute name and the value. It calls setVariable and throws the same IllegalStateException, building the message by concatenation so the text comes out character for character as it does today. sameValue(a, b) returns `a != null ? a.equals(b) : b == null`, which is exactly the negation of the present inline test. samePresence(a, b) returns whether both or neither are null. valueHash and presenceHash return the same numbers the inline hash terms produce now.

Because the helpers are private and static, nothing a caller uses changes. The menu controller builds rows with `ItemSwitchModel().apply {` and the builder setters, and none of those are touched. I also considered java.util.Objects.equals and Objects.hashCode. They would do the same job, but they need an import and tie the class to Android API 19 behaviour. They also would not cover the presence checks, so I would still need my own helpers. Keeping all the rules as local helpers puts them side by side with one comment explaining them.

The order of operations has to stay exactly as it is. In the full bind the four setVariableOrThrow calls keep the order text, iconResId, isChecked, onClick. So if isChecked is missing from the layout, text and iconResId are still already set when the exception leaves, as the existing comment says. The content description is still applied only after all four calls succeed. In equals the early exits for the same instance, the type check and super.equals come first and are not touched. The listener presence checks still come before the value fields, and the final line still returns the onClick presence result directly.

Take some concrete values. With previous text "Wi-Fi" and current text "Wi-Fi", the inline test today evaluates `!"Wi-Fi".equals("Wi-Fi")`, which is false, so nothing is pushed. sameValue("Wi-Fi", "Wi-Fi") is true and its negation is false, so again nothing is pushed. With current text null and previous "Wi-Fi", today's test reduces to `that.text != null`, which is true. sameValue(null, "Wi-Fi") returns `"Wi-Fi" == null`, which is false, and its negation is true, so null is pushed in both cases.

Now a layout that lacks isChecked. Today the third block throws "The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." setVariableOrThrow called with "isChecked" builds "The attribute " + "isChecked" + " was defined ..." from the same surrounding text, so the message is identical.

hashCode keeps its term order and its base of super.hashCode(). presenceHash returns 1 for a set listener and 0 otherwise. valueHash returns the value's own hashCode or 0. So a checked row still contributes 1231, an unchecked one 1237 and a null one 0. Setting onClick alone still raises the result by exactly 31, because only the contentDescription term follows it. The surrounding comments stay true as written. I only rephrase the comment in the rebind so it says the comparison is the same one equals uses.

One subtle point concerns contentDescription, which is a CharSequence. Inline it calls contentDescription.equals(that.contentDescription). Through sameValue it calls a.equals(b) on an Object reference. Dispatch is virtual, so the same equals implementation runs. Integer and Boolean behave the same way. The onClick rebind check keeps the meaning described by its comment: the listener is pushed only when it goes from set to null or back.

A test should pin down several things. It should check that a full bind against a binding whose setVariable returns false for each variable in turn throws with the exact existing message for that name. It should check that a partial rebind with equal, changed and null-to-value text pushes only in the last two cases, and that swapping one non-null onClick for another pushes nothing. Finally it should check that equals and hashCode give the same results as before for pairs that differ only in a listener's presence or in isChecked.

@@ -71,18 +71,10 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Variables are pushed in order and the first missing one throws. If isChecked is absent, text
     // and iconResId are already set when the exception leaves.
-    if (!dataBinding.setVariable(BindingVariables.text, text)) {
-      throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BindingVariables.iconResId, iconResId)) {
-      throw new IllegalStateException("The attribute iconResId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BindingVariables.isChecked, isChecked)) {
-      throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BindingVariables.onClick, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setVariableOrThrow(dataBinding, BindingVariables.text, "text", text);
+    setVariableOrThrow(dataBinding, BindingVariables.iconResId, "iconResId", iconResId);
+    setVariableOrThrow(dataBinding, BindingVariables.isChecked, "isChecked", isChecked);
+    setVariableOrThrow(dataBinding, BindingVariables.onClick, "onClick", onClick);
     // Reached only after all four setVariable calls have succeeded.
     dataBinding.getRoot().setContentDescription(contentDescription);
   }
@@ -109,23 +101,24 @@
       return;
     }
     ItemSwitchModel that = (ItemSwitchModel) previouslyBoundModel;
-    // Null-safe comparison. Previous "Wi-Fi" and current "Wi-Fi" push nothing, while "Wi-Fi" with
-    // null pushes the new value. Unlike the full bind, the result of setVariable is not checked.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
+    // Null-safe comparison through sameValue, the same test equals uses. Previous "Wi-Fi" and
+    // current "Wi-Fi" push nothing, while "Wi-Fi" with null pushes the new value. Unlike the full
+    // bind, the result of setVariable is not checked.
+    if (!sameValue(text, that.text)) {
       dataBinding.setVariable(BindingVariables.text, text);
     }
-    if (iconResId != null ? !iconResId.equals(that.iconResId) : that.iconResId != null) {
+    if (!sameValue(iconResId, that.iconResId)) {
       dataBinding.setVariable(BindingVariables.iconResId, iconResId);
     }
-    if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
+    if (!sameValue(isChecked, that.isChecked)) {
       dataBinding.setVariable(BindingVariables.isChecked, isChecked);
     }
     // Pushed only when the listener goes from set to null or back, which matches equals.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (!samePresence(onClick, that.onClick)) {
       dataBinding.setVariable(BindingVariables.onClick, onClick);
     }
     // The content description goes onto the root view rather than into a variable.
-    if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+    if (!sameValue(contentDescription, that.contentDescription)) {
       dataBinding.getRoot().setContentDescription(contentDescription);
     }
   }
@@ -188,33 +181,33 @@
     }
     ItemSwitchModel that = (ItemSwitchModel) o;
     // Listeners count only by presence. A model with a bound listener never equals one without it.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    if (!samePresence(onModelBoundListener_epoxyGeneratedModel, that.onModelBoundListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (!samePresence(onModelUnboundListener_epoxyGeneratedModel, that.onModelUnboundListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (!samePresence(onModelVisibilityStateChangedListener_epoxyGeneratedModel, that.onModelVisibilityStateChangedListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (!samePresence(onModelVisibilityChangedListener_epoxyGeneratedModel, that.onModelVisibilityChangedListener_epoxyGeneratedModel)) {
       return false;
     }
     // Value fields use null-safe equals, so two nulls count as equal.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      return false;
-    }
-    if (iconResId != null ? !iconResId.equals(that.iconResId) : that.iconResId != null) {
-      return false;
-    }
-    if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
-      return false;
-    }
-    if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+    if (!sameValue(text, that.text)) {
+      return false;
+    }
+    if (!sameValue(iconResId, that.iconResId)) {
+      return false;
+    }
+    if (!sameValue(isChecked, that.isChecked)) {
+      return false;
+    }
+    if (!sameValue(contentDescription, that.contentDescription)) {
       return false;
     }
     // The result of the last check is returned directly. onClick is compared by nullness only.
-    return (onClick == null) == (that.onClick == null);
+    return samePresence(onClick, that.onClick);
   }
 
   public ItemSwitchModel iconResId(Integer iconResId) {
@@ -252,19 +245,19 @@
     // Starts from the base-model hash and folds in each term as result * 31 + term. It covers the
     // same fields that equals compares.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (text != null ? text.hashCode() : 0);
-    result = 31 * result + (iconResId != null ? iconResId.hashCode() : 0);
+    result = 31 * result + presenceHash(onModelBoundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelUnboundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityChangedListener_epoxyGeneratedModel);
+    result = 31 * result + valueHash(text);
+    result = 31 * result + valueHash(iconResId);
     // Boolean.hashCode is 1231 for true and 1237 for false, so checked and unchecked rows hash
     // differently, and null contributes 0.
-    result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
+    result = 31 * result + valueHash(isChecked);
     // Adds 1 when a listener is set. Only contentDescription follows, so setting onClick alone
     // raises the result by exactly 31.
-    result = 31 * result + (onClick != null ? 1 : 0);
-    result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
+    result = 31 * result + presenceHash(onClick);
+    result = 31 * result + valueHash(contentDescription);
     return result;
   }
 
@@ -309,4 +302,37 @@
   protected int getDefaultLayout() {
     return R.layout.epoxy_layout_item_switch;
   }
+
+  /**
+   * Pushes one variable during a full bind. A false result means the layout has no variable of
+   * that name, and binding stops with an exception that names the attribute.
+   */
+  private static void setVariableOrThrow(ViewDataBinding dataBinding, int variableId, String attributeName, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  /**
+   * Null-safe value comparison shared by equals and the partial rebind, so both decide what
+   * changed the same way. Two nulls count as equal.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
+   * Listeners are compared only by whether they are set.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  private static int valueHash(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
+
+  private static int presenceHash(Object listener) {
+    return listener != null ? 1 : 0;
+  }
 }
